Exhibitor rows can show the wrong logo while the list scrolls. A row that is reused for a new exhibitor keeps any logo download it started for the previous one. That download can still finish and overwrite the new row. A row that falls back to the organisation's default image keeps the old logo until the default arrives, and that fallback download can quietly fail to appear at all.

Each row should only ever show the current exhibitor's logo, or the loading placeholder. The binding should also stop looking up the same views again on every bind.

Every call to onBindViewHolder looks up the title, logo and cover views through findViewById on the holder's itemView. It sets the title text twice with the same value, then chooses between two image loads. If getCompanyTagline is non-empty, it builds a Picasso request with the loading placeholder and loads it straight into the logo view. Otherwise it loads the organisation's default image URL into a new AspectImageTarget that wraps the logo view, with no placeholder. Finally it hands the cover string to the CoverImageView. Nothing in the adapter ever cancels an image request.

The underlying problem is that the two branches load into different Picasso targets. When Picasso loads into an ImageView, it cancels any earlier request aimed at that same ImageView. So the plain branch corrects itself when a row is rebound through the same branch.

The fallback branch does not aim at the ImageView, though. It aims at a fresh AspectImageTarget object. Picasso therefore has no reason to drop a request that is still loading into the ImageView for the previous exhibitor.

Take a concrete case. A row is bound to exhibitor A, whose tagline string is a logo URL. The user scrolls quickly, and the same holder is rebound to exhibitor B, whose tagline is empty, before A's image has downloaded. Under the present lines, A's request into the logo view stays alive. B's default-image request goes to a separate target, and the view keeps whatever A's row showed, because the fallback sets no placeholder. When A's download completes, A's logo lands in B's row.

There is a second, quieter failure in the same branch. Picasso keeps only a weak reference to a Target. The AspectImageTarget is created inline and never stored anywhere, so nothing else references it. It can be garbage collected before the default image arrives. When that happens the row simply never receives its fallback logo.

I want the holder itself to own the image state of its row. Concretely, the holder keeps final references to the card, title, logo and cover views, found once in its constructor. It also keeps the AspectImageTarget of any fallback load in a field, so that Picasso's weak reference has a strong one behind it. Binding moves into a bind method on the holder.

That method stores the exhibitor through the existing setExhibitor, so the click listener still reads the right exhibitor. It then sets the title once, loads the logo and sets the cover. onBindViewHolder keeps its own job: it picks the exhibitor from filtered() at the given position, then delegates to the holder.

Before it starts a new logo load, the holder cancels what it started last. It calls Picasso.get().cancelRequest on the logo view. If it holds a fallback target, it also calls cancelRequest on that target and clears the field. Both branches then start cleanly.

I considered a narrower fix: keep the inline code and store only the target on the holder. That fixes the garbage collection issue but not the cross-branch leak. The cross-branch leak needs a cancel on the ImageView whenever the fallback is taken, and a cancel on the target whenever the plain branch is taken. Putting both cancels in one place on the holder is clearer than scattering them through onBindViewHolder. It also lets the adapter reuse the same cancel when a row is recycled.

Another option is to set a placeholder on the fallback request itself. A Target has no view that Picasso would draw a placeholder into, so that would not clear the old logo. Instead the fallback branch resets the logo view with setImageResource(R.drawable.image_loading_placeholder) before it starts the load. The AspectImageView must be an ImageView, since the other branch passes it to into(ImageView), so that call is available. This is a visible change. A fallback row now shows the same loading placeholder as a normal row until the default image arrives, instead of briefly showing the previous exhibitor's logo.

I also override onViewRecycled and call the holder's cancel method after super. This way a download still in flight when a row leaves the screen does not keep its target or finish into a view that is waiting for reuse. The base FilterableListAdapter is probably a RecyclerView adapter, which is why onBindViewHolder and onCreateViewHolder are overridden here with these signatures. That means onViewRecycled with the holder type is the matching hook.

Several things stay as they are. The click listener is still installed once per holder, and applyTheme still runs once in the constructor. The fields must be assigned before that call, because applyTheme now styles the cached card and title instead of looking them up again. The extras put into the intent are unchanged, and so is the meaning of getCompanyTagline as the logo URL. The session is still read once in the constructor for the default image URL. ExhibitorsFragment constructs the adapter with the same six arguments, and the constructor does not change.

Some comments need mending. The exhibitor field's comment says it is set only from onBindViewHolder; it is now set through setExhibitor from bind. The fallback comment saying no placeholder is set is no longer true of the view. The class header should say that holders keep their views and their pending logo load. The duplicate title assignment disappears, which changes nothing observable.

Edge cases: cancelling with nothing pending is harmless for both Picasso calls, and the target field is null-checked. A row rebound through the fallback branch twice cancels its old target and stores the new one. A row rebound from the fallback branch to the plain branch cancels the target and then loads into the view, which also replaces any drawable the old target had set.

A test should pin down the A-then-B scroll case. It binds a holder to an exhibitor with a tagline URL, rebinds it to one without, and checks that no request remains for the logo view and that one target is held. The reverse order should leave no target held. After onViewRecycled, no request should remain for either the view or the target.

@@ -1,6 +1,8 @@
 /*
  * Binds a filtered list of exhibitors into themed card rows, each showing a title, a logo and a
- * cover image. Each row's holder keeps the exhibitor from its latest bind. Its click listener,
+ * cover image. Each row's holder finds its views once, binds itself and tracks the logo load it
+ * started last, cancelling it before the row is rebound or recycled so a slow download cannot
+ * land on a different exhibitor. The holder keeps the exhibitor from its latest bind. Its click listener,
  * installed once when the holder is created, reads that exhibitor back to open
  * ExhibitorModalActivity. The current organisation is looked up once in the constructor and
  * supplies the fallback logo URL for every row bound afterwards.
@@ -71,31 +73,9 @@
         // The position indexes filtered() rather than the full list, so it matches the rows
         // currently shown under the active filter.
         final Exhibitor exhibitor = filtered().get(position);
-        final String title = exhibitor.getCompanyDisplayName();
-        ((TextView) holder.itemView.findViewById(ResourceIds.title)).setText(title);
         // Holders are recycled, and the click listener only reads the stored exhibitor. So this
         // must run on each bind, or a click would open the exhibitor the row showed before.
-        holder.setExhibitor(exhibitor);
-
-        ((TextView) holder.itemView.findViewById(ResourceIds.title)).setText(exhibitor.getCompanyDisplayName());
-
-        // The string returned by getCompanyTagline is loaded as the logo image URL.
-        // StringUtils.isNotEmpty picks between it and the organisation's default image.
-        if (StringUtils.isNotEmpty(exhibitor.getCompanyTagline())) {
-            RequestCreator requestColor = Picasso.get().load(exhibitor.getCompanyTagline());
-            requestColor.placeholder(R.drawable.image_loading_placeholder);
-            // Loads straight into the logo view, showing the loading placeholder until the image
-            // arrives.
-            requestColor.into((AspectImageView) holder.itemView.findViewById(ResourceIds.logo_image));
-        } else {
-            // No logo of its own: fall back to the organisation's default image
-            RequestCreator requestColor = Picasso.get().load(session.getStoreConfig().getDefaultImageUrl());
-            // The fallback goes through an AspectImageTarget wrapping the logo view and sets no
-            // placeholder.
-            requestColor.into(new AspectImageTarget(context,
-                    (AspectImageView) holder.itemView.findViewById(ResourceIds.logo_image), true));
-        }
-        ((CoverImageView) holder.itemView.findViewById(ResourceIds.cover)).setCover(exhibitor.getCompanyCover());
+        holder.bind(exhibitor);
     }
 
     @Override
@@ -107,16 +87,40 @@
         return new ExhibitorViewHolder(rowView);
     }
 
+    @Override
+    public void onViewRecycled(final ExhibitorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A logo download still in flight must not finish into a row that is waiting for reuse.
+        holder.cancelLogoRequest();
+    }
+
     public final class ExhibitorViewHolder extends ViewHolderBase {
 
         /**
-         * Set only by setExhibitor from onBindViewHolder; the click listener reads it at click
-         * time.
+         * Set only through setExhibitor, which bind calls on every onBindViewHolder; the click
+         * listener reads it at click time.
          */
         private Exhibitor exhibitor;
+
+        private final CardView card;
+        private final TextView title;
+        private final AspectImageView logo;
+        private final CoverImageView cover;
+
+        /**
+         * Target of the fallback logo load, if one is in flight. Picasso only keeps a weak
+         * reference to targets, so the holder keeps it until the load is cancelled or replaced.
+         */
+        private AspectImageTarget logoTarget;
 
         public ExhibitorViewHolder(final View itemView) {
             super(itemView);
+
+            // Looked up once here; bind and applyTheme reuse them for every exhibitor.
+            card = (CardView) itemView.findViewById(ResourceIds.card);
+            title = (TextView) itemView.findViewById(ResourceIds.title);
+            logo = (AspectImageView) itemView.findViewById(ResourceIds.logo_image);
+            cover = (CoverImageView) itemView.findViewById(ResourceIds.cover);
 
             // Installed once per holder rather than per bind, so it reads the exhibitor through
             // getExhibitor() when clicked.
@@ -152,11 +156,55 @@
             this.exhibitor = exhibitor;
         }
 
+        /**
+         * Shows the given exhibitor in this row, replacing the title, logo and cover left by any
+         * earlier exhibitor.
+         */
+        public final void bind(final Exhibitor exhibitor) {
+            setExhibitor(exhibitor);
+            title.setText(exhibitor.getCompanyDisplayName());
+            loadLogo(exhibitor);
+            cover.setCover(exhibitor.getCompanyCover());
+        }
+
+        private void loadLogo(final Exhibitor exhibitor) {
+            // Whatever the previous exhibitor started loading into this row is dropped first, so a
+            // slow earlier request cannot overwrite the logo of the current one.
+            cancelLogoRequest();
+            // The string returned by getCompanyTagline is loaded as the logo image URL.
+            // StringUtils.isNotEmpty picks between it and the organisation's default image.
+            if (StringUtils.isNotEmpty(exhibitor.getCompanyTagline())) {
+                RequestCreator requestColor = Picasso.get().load(exhibitor.getCompanyTagline());
+                requestColor.placeholder(R.drawable.image_loading_placeholder);
+                // Loads straight into the logo view, showing the loading placeholder until the
+                // image arrives.
+                requestColor.into(logo);
+            } else {
+                // No logo of its own: fall back to the organisation's default image. The target
+                // sets no placeholder, so the view is reset here instead of keeping the previous
+                // exhibitor's logo until the default arrives.
+                logo.setImageResource(R.drawable.image_loading_placeholder);
+                logoTarget = new AspectImageTarget(context, logo, true);
+                RequestCreator requestColor = Picasso.get().load(session.getStoreConfig().getDefaultImageUrl());
+                requestColor.into(logoTarget);
+            }
+        }
+
+        /**
+         * Cancels the logo load this row started last, whether it targets the logo view directly
+         * or goes through the fallback target.
+         */
+        public final void cancelLogoRequest() {
+            Picasso.get().cancelRequest(logo);
+            if (logoTarget != null) {
+                Picasso.get().cancelRequest(logoTarget);
+                logoTarget = null;
+            }
+        }
+
         public void applyTheme() {
             // Styles the card and the title only; the second styled-text list is empty.
-            themer.styleCardAll((CardView) this.itemView.findViewById(ResourceIds.card),
-                    Collections.singletonList((TextView) this.itemView.findViewById(ResourceIds.title)),
-                    Collections.emptyList());
+            themer.styleCardAll(card, Collections.singletonList(title), Collections.emptyList());
         }
 
     }
